The tab highlight on the statistics screen can disagree with the page that is actually shown. If the activity is opened without a "tv_name" extra it crashes, and if the extra holds any other text it opens the step page with neither tab highlighted. After the activity is recreated, for example on rotation, the pager can come back on the page the user last chose while the highlight is rebuilt from the original extra. The highlighted tab should always match the visible page: a missing or unknown name should open the step page with its tab highlighted, and recreation should not leave them out of step.

The screen has two tabs, buxing and tiaosheng, over a pager with swiping turned off. The colour of a tab is the only thing that tells the user which statistics page is showing, so the colour and the pager position must always agree. Right now the code that moves the pager and the code that colours the tabs are separate steps, and only some paths run both.

Today selectTab resets both tabs to white text on tvbg1 and calls setCurrentItem. Each caller then paints the chosen tab with #835EDD and tvbg by hand. That pairing is written out twice, once in the switch in init and once in onClick, and it only works if every caller remembers the second half.

init has two ways to get this wrong. The first is the switch on tv_name. A switch on a String throws NullPointerException when the string is null, so opening the activity without the extra kills it at start. The comment there admits this and asks callers to cooperate. The second is a value that matches neither case. Nothing runs, so the pager stays on page 0 and both tabs keep whatever look the layout gives them. No tab is marked as selected.

The third way is recreation, which I think matters most. On a configuration change, init runs again and reads tv_name from the same intent. Say the app was started from the 步数 entry. init calls selectTab(0) and paints buxing. The user taps tiaosheng, so the pager moves to 1 and tiaosheng is painted. Then the device rotates. init runs again and paints buxing. The ViewPager probably then restores its own saved position, 1, as part of normal view state restore, which runs after onCreate. The result is that TiaoShengFragment is showing while buxing is highlighted. The comment in initPager says turning off swiping keeps the colours matched, but that is not true here, because the page changes through a route that no tab handler sees.

The root problem is that colour depends on who moved the pager rather than on where the pager is. So I want the colouring tied to the position itself. I will pull the reset-and-paint steps into one method, highlightTab(position), which always resets both tabs and then paints tiaosheng for position 1 and buxing otherwise. selectTab will move the pager and call highlightTab, so callers stop painting by hand. onClick becomes selectTab(0) or selectTab(1) and nothing else, and the header comment saying callers colour the chosen tab must be rewritten.

To cover page changes I do not start myself, initPager will register a listener on the pager. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab. QMUIViewPager is probably the androidx ViewPager subclass, given that the file already uses androidx fragments, so the import is androidx.viewpager.widget.ViewPager. When the pager restores a saved page that differs from the one init chose, it should dispatch onPageSelected, and the tabs follow.

The listener alone is not enough, and that is why selectTab still calls highlightTab directly. Right after setAdapter the pager is already at 0, so setCurrentItem(0, false) does not change the item and does not report a selection. If colouring depended only on the listener, opening on the step page would leave no tab highlighted. Calling highlightTab from both places is harmless because it is idempotent. It resets both tabs and paints one, so running it twice for the same position gives the same look.

I also considered saving the position in onSaveInstanceState and reading it back in onRestoreInstanceState. That keeps a second copy of state the pager already stores, and it still needs the same paint logic. Tying the colour to page selection fixes the cause instead.

For the opening page I will replace the switch with a small positionOf(name) that returns 1 for "跳绳" and 0 for everything else. I compare with "跳绳".equals(name), so a null name is simply not 跳绳 and gives 0 instead of throwing. "步数", null and any unknown text all open the step page with buxing highlighted. This is the one change a caller could notice: starting the activity without the extra now opens the step page instead of crashing. Every current caller passes "步数" or "跳绳", through start or, in the exercise test, directly as the extra, and those two still land where they do today.

Two examples. First, tv_name is "跳绳". Today selectTab(1) resets both tabs, the pager goes to 1, and tiaosheng is painted. With the new code, positionOf gives 1, selectTab(1) moves the pager to 1, onPageSelected(1) paints tiaosheng, and highlightTab(1) paints it again. The visible result is the same. Second, tv_name is "steps" or absent. Today, "steps" leaves page 0 with no highlight and a missing extra crashes on the switch. With the new code, both give position 0, the pager stays at 0, and highlightTab(0) paints buxing.

Other details stay as they are. The colours #835EDD and white, the tvbg and tvbg1 drawables, the non-animated setCurrentItem(position, false), the fragment order in the list, and the adapter are all unchanged. highlightTab treats every position other than 1 as buxing, which is correct while there are only two fragments. The index comment on fragments already ties the positions to that order, and it stays accurate.

A test should pin down three cases. Opening with "跳绳" still shows TiaoShengFragment, which the existing exercise test already checks, and it should also assert that tiaosheng has the #835EDD text colour. Opening with no extra or an unknown name should not crash, should show BuShuFragment, and should highlight buxing. Moving the pager programmatically to 1 after opening with "步数", which stands in for the restored position, should leave tiaosheng highlighted and buxing white.

@@ -1,9 +1,10 @@
 /*
  * Shows step and jump-rope statistics as two fragments in a non-swipeable pager, switched by the
  * buxing and tiaosheng text tabs. start launches it with the tab name as the "tv_name" extra, and
- * init builds the pager before reading that extra to pick the opening page. selectTab resets both
- * tabs to the unselected look and moves the pager, and each caller then colours the chosen tab.
- * The reset must come first, or it would overwrite that highlight.
+ * init builds the pager before reading that extra to pick the opening page; a missing or unknown
+ * name opens page 0. selectTab moves the pager and highlightTab recolours the tabs, and a page
+ * change listener repeats the recolouring whenever the pager changes page by any other route, such
+ * as restoring its saved page after the activity is recreated.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,23 +66,19 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         initPager();
         String tv_name = getIntent().getStringExtra("tv_name");
-        // A switch on a String throws NullPointerException when the extra is absent, so callers
-        // must go through start or otherwise set "tv_name". Any value other than the two names
-        // leaves the pager on page 0 with neither tab recoloured.
-        switch (tv_name) {
-            case "步数":
-                selectTab(0);
-                buxing.setTextColor(Color.parseColor("#835EDD"));
-                buxing.setBackgroundResource(R.drawable.tvbg);
-                break;
-            case "跳绳":
-                selectTab(1);
-                tiaosheng.setTextColor(Color.parseColor("#835EDD"));
-                tiaosheng.setBackgroundResource(R.drawable.tvbg);
-                break;
+        selectTab(positionOf(tv_name));
 
+    }
+
+    /**
+     * Maps a tab name to its pager position. "步数" and any missing or unrecognised value open the
+     * first page, so a tab is always highlighted.
+     */
+    private int positionOf(String name) {
+        if ("跳绳".equals(name)) {
+            return 1;
         }
-
+        return 0;
     }
 
     private void initPager() {
@@ -89,18 +87,37 @@
         fragments.add(new BuShuFragment());
         fragments.add(new TiaoShengFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the tabs are the only way to change page, which keeps the tab colours
-        // matched to the visible fragment.
+        // With swiping off, the tabs are the only user route to change page. The pager can still
+        // change page on its own, for example when it restores its saved page after recreation,
+        // so the tab colours follow every page selection.
         viewPager.setSwipeable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     private void selectTab(int position) {
+        // Passing false skips the page-change animation.
+        viewPager.setCurrentItem(position, false);
+        // Moving to the page already shown reports no selection, so recolour here as well.
+        highlightTab(position);
+    }
+
+    /**
+     * Resets both tabs to the unselected look, then colours the tab for the given position:
+     * tiaosheng for 1 and buxing otherwise.
+     */
+    private void highlightTab(int position) {
         buxing.setTextColor(Color.WHITE);
         buxing.setBackgroundResource(R.drawable.tvbg1);
         tiaosheng.setTextColor(Color.WHITE);
         tiaosheng.setBackgroundResource(R.drawable.tvbg1);
-        // Passing false skips the page-change animation.
-        viewPager.setCurrentItem(position, false);
+        TextView selected = position == 1 ? tiaosheng : buxing;
+        selected.setTextColor(Color.parseColor("#835EDD"));
+        selected.setBackgroundResource(R.drawable.tvbg);
     }
 
     private void onBackClick(View view) {
@@ -141,17 +158,13 @@
 
     @OnClick
     public void onClick(View v) {
-        // Runs the same selection steps as init, based on which tab view was tapped.
+        // Runs the same selection as init, based on which tab view was tapped.
         switch (v.getId()) {
             case R.id.buxing:
                 selectTab(0);
-                buxing.setTextColor(Color.parseColor("#835EDD"));
-                buxing.setBackgroundResource(R.drawable.tvbg);
                 break;
             case R.id.tiaosheng:
                 selectTab(1);
-                tiaosheng.setTextColor(Color.parseColor("#835EDD"));
-                tiaosheng.setBackgroundResource(R.drawable.tvbg);
                 break;
 
         }
